Push events that arrive before any screen has registered for them are silently lost. The main case is a cold start from a tapped notification: the notification-opened broadcast comes in before the presenter binds, so the app never learns which notification the user tapped. Custom messages have the same problem and are worse, because the system shows nothing for them. When nobody is listening yet, the provider should hold the latest notification-opened event and the undelivered custom messages, up to a sensible limit. It should then hand them to the first consumer that binds for that kind.

Today `onReceiveJPush` reads the action code, pulls the parcelable out of the JPush bundle and passes it to one of three provide methods. Each of those loops over its own list of consumers. If the list is empty at that moment, the loop does nothing and the event is gone. Nothing records that it ever arrived. The bind methods only add the consumer to a list, so a consumer that joins a moment later has no way to find out what it missed.

The timing problem is real in this app. The provider is a process-wide singleton. The main presenter, which passes `JPushModelProvider.getInstance()` along when it is set up, probably binds only once its screen exists. When the user taps a notification while the app is not running, the receiver that drives `onReceiveJPush` can easily fire before that presenter has bound anything. `provideJPushNotificationOpened` then iterates an empty `jPushNotificationOpenedModelConsumers`, and the tap never reaches anyone.

I don't treat all three kinds the same. For a received notification the system tray already shows the notification, so replaying "a notification was received" to a late consumer adds little and could cause duplicate handling. A notification-opened event stands for one user action, and only the most recent one matters: if the user somehow tapped two before anything bound, the app should react to the last. A single field, `pendingNotificationOpened`, is therefore enough, and a newer event simply overwrites it. Custom messages are data with no system display, so each one counts. They go into an ordered list, `pendingJPushMessages`.

That list needs a bound. If the app runs a long time with no message consumer bound, the singleton would otherwise keep every message forever. I cap it with `MAX_PENDING_JPUSH_MESSAGES` at 20 and drop the oldest entry when a new one arrives at the cap. Keeping the newest seems right for push content, because later messages usually supersede earlier ones. For example, if 25 messages arrive before any message consumer binds, messages 1 to 5 are dropped and messages 6 to 25 are delivered in arrival order once a consumer binds.

The holding happens in the provide methods. `provideJPushNotificationOpened` and `provideJPushMessage` first check whether their list is empty. If it is, they store the event and return. Otherwise they loop as before, so with at least one consumer bound the delivery order and thread stay exactly what the existing comment describes. I only hold non-null events. The existing comment says a null from `getParcelable` reaches consumers as is, and that stays true when consumers exist. Storing a null would, however, wipe out a real pending opened event or put an empty entry into the message queue, and neither helps a late consumer.

Delivery of held events happens in the bind methods, inside the branch that actually adds the consumer. Binding an already bound consumer is still a no-op. That costs nothing: while any consumer sits in the list, the provide methods never hold anything, so the pending state is necessarily empty at that point. The first consumer to bind takes everything. Later consumers of the same kind get only fresh events. That matches "hand it to whoever is listening", and it avoids replaying one tap to several screens.

Reentrancy matters for the ordering inside bind. A consumer may react to a replayed event by unbinding, or by rebinding some other consumer. For the opened event I copy the field into a local and clear it before calling `consumeJPushNotificationOpened`. For messages I copy the list, clear the shared one, and then iterate the copy. If a message arrives during that replay, for instance from a consumer that posts work synchronously, it is not lost. It goes through the normal path, because the consumer is already in the list by then. Replay runs on whatever thread calls bind, not on the receiver thread. I say so in a comment, since the existing comment about threads only covers the provide path.

I leave a few other directions alone. Making a late consumer re-read the last Intent would drag Android Intent handling into every consumer. Replaying to every consumer that ever binds would make the provider a sticky event bus with no natural point at which to forget. `ACTION_OPT_JPUSH_REGISTRATION_ID` stays ignored, because this request is only about lost events. I don't change `IJPushModelConsumer` at all; the held events arrive through the same `consumeJPushNotificationOpened` and `consumeJPushMessage` calls as live ones. The file's header comment says each provide method just loops over its list, which becomes incomplete, so I extend it to describe the holding.

Here is the concrete before and after. The app is cold-started by tapping a notification, and the opened action arrives with no consumer bound. Today the object is parsed, the empty loop runs, and it is discarded; when the presenter later binds, it receives nothing. After the change the object sits in `pendingNotificationOpened`. The bind call adds the consumer, clears the field and immediately calls `consumeJPushNotificationOpened` with that object. A second consumer binding afterwards receives nothing extra.

A test should check several things. An opened event with no consumers is delivered exactly once, to the first consumer bound. A second opened event overwrites the first. A null opened event with no consumers does not clear a held one. Messages are replayed in arrival order and capped at 20 with the oldest dropped. A consumer that unbinds itself during replay causes no concurrent modification. Once a consumer is bound, events are delivered live and nothing is held.

@@ -2,9 +2,10 @@
  * Singleton that turns JPush broadcast Intents into typed events and fans them out to registered
  * consumers. onReceiveJPush, an override of DefaultModelProvider, reads the action code and takes
  * the parcelable stored under "jpush" in the JPush bundle. It passes that object to one of three
- * provide methods, each of which loops over its own consumer list. Consumers join and leave those
- * lists through matching bind and unbind methods and receive only the event kinds they were bound
- * for.
+ * provide methods, each of which loops over its own consumer list. A notification-opened event or
+ * a custom message that arrives while its list is empty is held back and handed to the first
+ * consumer bound for that kind afterwards. Consumers join and leave those lists through matching
+ * bind and unbind methods and receive only the event kinds they were bound for.
  */
 package com.garvinix.banghui.common.bbrbroadcast.modelprovider.jpush;
 
@@ -28,6 +29,24 @@
     private List<IJPushModelConsumer> jPushNotificationOpenedModelConsumers = new ArrayList<>();
     private List<IJPushModelConsumer> jPushNotificationModelConsumers = new ArrayList<>();
     private List<IJPushModelConsumer> jPushMessageModelConsumers = new ArrayList<>();
+
+    /**
+     * Upper bound for custom messages held while no message consumer is bound; the oldest is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_JPUSH_MESSAGES = 20;
+
+    /**
+     * The latest notification-opened event that arrived with no consumer bound. Only the latest
+     * is kept, since it reflects the notification the user tapped last.
+     */
+    private JPushNotificationOpened pendingNotificationOpened;
+
+    /**
+     * Custom messages that arrived with no consumer bound, in arrival order. The system shows
+     * nothing for them, so they would otherwise be lost.
+     */
+    private List<JPushCustomMessage> pendingJPushMessages = new ArrayList<>();
 
     private JPushModelProvider() {
 
@@ -80,6 +99,12 @@
     private void provideJPushNotificationOpened(JPushNotificationOpened notificationOpened) {
         // Consumers are called in the order they were bound, synchronously on the thread running
         // onReceiveJPush.
+        if (jPushNotificationOpenedModelConsumers.isEmpty()) {
+            if (notificationOpened != null) {
+                pendingNotificationOpened = notificationOpened;
+            }
+            return;
+        }
         for (IJPushModelConsumer jPushModelConsumer : jPushNotificationOpenedModelConsumers) {
             jPushModelConsumer.consumeJPushNotificationOpened(notificationOpened);
         }
@@ -92,6 +117,15 @@
     }
 
     private void provideJPushMessage(JPushCustomMessage jPushCustomMessage) {
+        if (jPushMessageModelConsumers.isEmpty()) {
+            if (jPushCustomMessage != null) {
+                if (pendingJPushMessages.size() >= MAX_PENDING_JPUSH_MESSAGES) {
+                    pendingJPushMessages.remove(0);
+                }
+                pendingJPushMessages.add(jPushCustomMessage);
+            }
+            return;
+        }
         for (IJPushModelConsumer jPushModelConsumer : jPushMessageModelConsumers) {
             jPushModelConsumer.consumeJPushMessage(jPushCustomMessage);
         }
@@ -104,6 +138,12 @@
     public void bindJPushNotificationOpenedModelConsumer(IJPushModelConsumer jPushModelConsumer) {
         if(!jPushNotificationOpenedModelConsumers.contains(jPushModelConsumer)) {
             jPushNotificationOpenedModelConsumers.add(jPushModelConsumer);
+            if (pendingNotificationOpened != null) {
+                // A held event goes to this consumer only, on the thread calling bind.
+                JPushNotificationOpened notificationOpened = pendingNotificationOpened;
+                pendingNotificationOpened = null;
+                jPushModelConsumer.consumeJPushNotificationOpened(notificationOpened);
+            }
         }
     }
 
@@ -116,6 +156,14 @@
     public void bindJPushMessageModelConsumer(IJPushModelConsumer jPushModelConsumer) {
         if(!jPushMessageModelConsumers.contains(jPushModelConsumer)) {
             jPushMessageModelConsumers.add(jPushModelConsumer);
+            if (!pendingJPushMessages.isEmpty()) {
+                // Held messages go to this consumer only, oldest first, on the thread calling bind.
+                List<JPushCustomMessage> messages = new ArrayList<>(pendingJPushMessages);
+                pendingJPushMessages.clear();
+                for (JPushCustomMessage message : messages) {
+                    jPushModelConsumer.consumeJPushMessage(message);
+                }
+            }
         }
     }
 
